The fixed-point math class stops short of a full set of trigonometric functions. Sine, cosine, arcsine and a two-argument arctangent are public. There is no tangent, no single-argument arctangent and no arccosine, so callers have to build them from sin/cos or atan2 by hand and get the quarter-turn edge cases wrong.

The class should also offer a tangent for any angle, an arctangent of a single 4.12 value and an arccosine. Their ranges and pole behaviour should be documented, and they should use the same tables and rounding as the existing functions. Every result atan2 and asin give today must stay exactly the same.

The class keeps a single table, SIN, with one 4.12 entry per angle unit over a full turn, and builds everything else on top of it. cos is a shifted lookup. asin is a binary search over the first quarter of SIN, rounded to the nearer neighbour. atan2 reduces its vector to the first octant and calls a private atan(long), which binary-searches angles 0..512 using a private tan(int) helper. That helper computes (SIN[angle] << 12) / SIN[1024 - angle] on every call.

So the tangent already exists inside the class, but only for 0..512, only as a private helper, and it is recomputed with a long division at every probe of the search. A caller who wants tan(angle), atan(value) or acos(value) has nothing to call. They have to divide sin by cos themselves and handle the division by zero at a quarter turn, or work out how atan2 maps onto a single argument. The transform code already computes angles from matrix entries with asin and atan2, so an arccosine and a plain arctangent fit naturally beside those.

I want three public functions: tan for any angle, atan of a 4.12 tangent, and acos of a 4.12 cosine. They must agree exactly with what sin, cos, asin and atan2 already give.

For the tangent I precompute a second table, TAN, covering 0..512, one octant. Each entry is filled with exactly the expression the private helper uses today: ((long)SIN[i] << 12) / SIN[1024 - i], stored as int. The largest entry is at 512, where SIN[512] divides by itself and gives 4096, so int is plenty. The table is filled in a second loop in the static block, after SIN is complete, because TAN[i] reads SIN[1024 - i], which the first loop would not have reached yet for small i. With an identical formula, the search inside atan2 sees identical values, so atan2 cannot change by even one unit.

The public tan(int) then folds any angle into one octant. Tangent repeats every half turn, so I mask with 2047. Angles above 1024 mirror to 2048 - a with a negated result. From 0 to 512 the answer is TAN[a]. From 513 to 1023 it is the reciprocal of the complementary octant, (1 << 24) / TAN[1024 - a]. That index runs from 1 to 511 and never reaches the zero entry TAN[0]. The only real pole is a == 1024 after folding, that is a quarter turn and three quarters. There I return Integer.MAX_VALUE rather than throwing, because this class signals edge values with results, not exceptions: asin clamps, invsqrt returns 0. The doc comment states this.

Values near the pole stay finite and fit an int. TAN[1] is 6, since SIN[1] rounds to 6 and SIN[1023] rounds to 4096. So tan(1023) gives 16777216 / 6 = 2796202, far from overflow. Examples: tan(512) gives TAN[512] = 4096, i.e. 1.0. tan(256) gives (1567 << 12) / 3784 = 1696. tan(-256) masks to 1792, folds back to 256 and gives -1696. tan(768) gives 16777216 / 1696 = 9892, against a true value of about 9889. That is the expected error of a reciprocal of a rounded table entry.

There is a naming problem. A public static tan(int) has the same signature as the existing private tan(int), which is not allowed. Likewise, a public atan(int) would overload the private atan(long). Overloading would compile, because atan2 passes a long quotient, but the wrong overload would be one cast away. Since the private tan becomes a table lookup anyway, I drop the helper and read TAN directly. I rename the private search to atanOctant so its octant-only contract shows in its name. Both are private, so nothing outside the class can depend on them.

The search itself keeps its shape: the same bounds 0..512, the same lower-bound condition and the same nearest-neighbour rounding. Only the source of the values changes, from a division per probe to an array read. I also rename its parameter from tan to value, so it no longer shadows the new public method's name in a reader's eye.

For the public atan(int) I considered a separate branch for |value| above 4096 using 1 / value. That is exactly what atan2 already does when y exceeds x. atan2(value, 4096) therefore computes (|value| << 12) / 4096 = |value| in the lower octant. Otherwise it computes 1024 - atanOctant(2^24 / |value|) and applies the sign of value. Delegating keeps a single code path and a single rounding rule. The result lies in -1024..1024. Integer.MIN_VALUE is safe because atan2 takes absolute values in long: 2^24 / 2^31 is 0, so the result is -1024. atan(4096) searches for 4096, finds TAN[512] = 4096 exactly and returns 512, an eighth of a turn.

acos is 1024 - asin(value). asin already clamps its input to -4096..4096 and returns -1024..1024, so acos clamps the same way and returns 0..2048. acos(4096) is 0, acos(0) is 1024 and acos(-5000) is 2048. acos(2048) is 1024 minus asin(2048); asin(2048) is about 341, so this lands near 683, a sixth of a turn. This keeps the rounding consistent with asin: acos(x) + asin(x) is exactly a quarter turn.

I also document sin and cos, which today carry no comment about units or the wrap-around masking. I extend the class comment to say which functions exist and how the inverse functions map into angle ranges, so the pole value of tan is stated in one obvious place.

Nothing else moves. sin, cos, asin, sqrt, sqrt(long) and invsqrt are untouched. atan2 changes only in the name of the private function it calls, and that function sees the same numbers as before. Existing expectations therefore still hold: atan2(4096, -4096) is 1536, asin(-5000) is -1024, and invsqrt(0) is 0. The static block grows by one loop over 513 entries, which costs nothing noticeable at class load next to the 4096-entry sine loop.

A test should pin down several things. tan must equal sin/cos scaled to 4.12 within a unit or two over a sweep of angles away from the pole. tan(512) must be 4096, tan(0) must be 0, and tan(1024) and tan(3072) must both be Integer.MAX_VALUE. tan(-a) must equal -tan(a), and tan(a + 2048) must equal tan(a). atan(tan(a)) must return a for a in -1023..1023 within one unit. acos(x) + asin(x) must be 1024 for a range of x including the clamped extremes. A regression check should compare atan2 on a grid of vectors against the values it gives today, since the internal rename and table must be invisible to it.

@@ -3,30 +3,72 @@
 /**
  * Fixed-point math in 4.12, where 4096 stands for 1.0. Angles are given in 4096ths of a full
  * turn, so 1024 is a quarter turn (90 degrees).
+ * <p>
+ * sin, cos and tan take any angle and wrap it to one turn. asin and atan return angles in
+ * -1024..1024, acos in 0..2048 and atan2 in -2048..2048. tan has a pole at a quarter turn
+ * and at three quarters, where it returns Integer.MAX_VALUE.
  */
 public class AEMath
 {
   /** sin over one full turn, one entry per angle unit, in 4.12 */
   private static final int SIN[] = new int[4096];
 
+  /** tan over one octant (0..512), one entry per angle unit, in 4.12 */
+  private static final int TAN[] = new int[513];
+
   static
   {
     for(int i = 0; i < 4096; i++)
     {
       SIN[i] = (int)Math.floor(Math.sin(i * Math.PI / 2048) * 4096 + 0.5);
     }
-  }
-
-
+    // needs the whole of SIN, since each entry reads SIN[1024 - i]
+    for(int i = 0; i <= 512; i++)
+    {
+      TAN[i] = (int)(((long)SIN[i] << 12) / SIN[1024 - i]);
+    }
+  }
+
+
+  /**
+   * @param angle any angle, wrapped to one turn
+   * @return sine in 4.12
+   */
   public static int sin(int angle)
   {
     return SIN[angle & 4095];
   }
 
 
+  /**
+   * @param angle any angle, wrapped to one turn
+   * @return cosine in 4.12
+   */
   public static int cos(int angle)
   {
     return SIN[(angle + 1024) & 4095];
+  }
+
+
+  /**
+   * @param angle any angle, wrapped to half a turn
+   * @return tangent in 4.12; Integer.MAX_VALUE at a quarter turn and at three quarters
+   */
+  public static int tan(int angle)
+  {
+    int a = angle & 2047;
+    boolean negative = a > 1024;
+    if(negative)
+    {
+      a = 2048 - a;
+    }
+    if(a == 1024)
+    {
+      return Integer.MAX_VALUE;
+    }
+    // above an eighth of a turn, the reciprocal of the complementary angle
+    int t = a <= 512 ? TAN[a] : (int)((1L << 24) / TAN[1024 - a]);
+    return negative ? -t : t;
   }
 
 
@@ -60,6 +102,16 @@
 
 
   /**
+   * @param value cosine in 4.12, clamped to -4096..4096
+   * @return angle in 0..2048
+   */
+  public static int acos(int value)
+  {
+    return 1024 - asin(value);
+  }
+
+
+  /**
    * @return angle of the vector (x, y) in -2048..2048; 0 for (0, 0)
    */
   public static int atan2(int y, int x)
@@ -73,11 +125,11 @@
     int angle;
     if(ay <= ax)
     {
-      angle = atan((ay << 12) / ax);
+      angle = atanOctant((ay << 12) / ax);
     }
     else
     {
-      angle = 1024 - atan((ax << 12) / ay);
+      angle = 1024 - atanOctant((ax << 12) / ay);
     }
     if(x < 0)
     {
@@ -87,30 +139,33 @@
   }
 
 
-  /** angle in 0..512 of a tangent in 0..4096 */
-  private static int atan(long tan)
+  /**
+   * @param value tangent in 4.12
+   * @return angle in -1024..1024
+   */
+  public static int atan(int value)
+  {
+    return atan2(value, 4096);
+  }
+
+
+  /** angle in 0..512 of a tangent in 0..4096, searched in TAN */
+  private static int atanOctant(long value)
   {
     int low = 0, high = 512;
     while(low < high)
     {
       int mid = (low + high) >> 1;
-      if(tan(mid) < tan)
+      if(TAN[mid] < value)
         low = mid + 1;
       else
         high = mid;
     }
-    if(low > 0 && tan - tan(low - 1) < tan(low) - tan)
+    if(low > 0 && value - TAN[low - 1] < TAN[low] - value)
     {
       low--;
     }
     return low;
-  }
-
-
-  /** tangent in 4.12 of an angle in 0..512 */
-  private static long tan(int angle)
-  {
-    return ((long)SIN[angle] << 12) / SIN[1024 - angle];
   }
 
 
